AudioSignView gives no sign that a tap on the play button was accepted until the clip actually starts. On a slow connection the button looks dead, a second tap cannot call the start off, and a clip that is still loading when the user leaves the screen can begin playing afterwards. If loading fails, the button never recovers, because later taps only resume media that has already failed. Show when a start is taking noticeably long, let a tap or leaving the screen call it off, and let the next tap after a failure load the clip again.

The view has a phase that it does not represent. startPlayback clears playbackStarted and hands the work to the player, while the state moves to PLAY and the icon changes only when onPlayStart arrives. Following the player rather than the tap is sound, because the icon never claims audio that is not there. The cost is that everything between the tap and onPlayStart looks exactly like a view that nobody has touched.

That gap affects taps as well as looks. During the wait the state is still IDLE or PAUSE, and the comment on refreshState says that both of them start or resume. A second tap therefore asks for the same start again. A user who has changed their mind has no way to say so until the clip is audible, at which point the state is PLAY and a tap finally pauses.

The lifecycle hook has the same blind spot. onPause calls pausePlayback only when the state equals AudioState.PLAY. If the screen goes to the background while the clip is still loading, that comparison is false and nothing is told to the player. The clip can then start on its own once enough data has arrived, which is the very thing this hook is there to prevent.

Failure is the worst case, because onPlayError has an empty body. startPlayback sets loadedUrl when it first prepares a url, and the comment on loadedUrl says that a set value means resuming instead of preparing again. After an error loadedUrl stays set, so every later tap resumes media that has failed. A failure in the middle of a clip also leaves the state at PLAY with the pause icon showing.

I want a small flag, awaitingStart, that is true from startPlayback until the player starts, fails or ends, or until the start is called off. Adding another AudioState value is the obvious alternative, but that enum is public and a new constant could break an exhaustive when elsewhere. It would also lose whether the wait began from IDLE or from PAUSE. A private flag beside the state keeps that information and leaves the public type alone.

For the visible sign I dim ivPlay to an alpha of 0.4 rather than swap its image. No drawable for loading is known to me here, and the icon should still say that nothing is playing. Dimming at once would make every quick start flicker, so the alpha changes only after 300 milliseconds. The view already owns a Handler on the main looper, so a second message code next to tickWhat does this without a new timer.

Two helpers keep the flag, the message and the alpha in step. beginWait sets the flag and queues the delayed message, and endWait clears the flag, removes the message and restores the alpha to 1. beginWait has to run before startPlayback reaches the player, since a callback that came back synchronously would otherwise end a wait that had not begun and leave the button dimmed. Restoring to 1 assumes that the layout gives ivPlay no alpha of its own, which is probably so.

Calling a start off means ending the wait and calling pause on the player. The state needs no change, because it never left IDLE or PAUSE, and loadedUrl stays set because the media is still good. The next tap then resumes what was being prepared instead of fetching it from scratch. This relies on pause withdrawing a start that is still loading, which is how ExoPlayer normally behaves, but the AudioExoPlayer wrapper should be checked on that point.

Take a first tap on a clip that needs two seconds to load, with another tap after one second. Today the first tap sets loadedUrl, the second finds the state still IDLE and goes through startPlayback again, and the clip plays at two seconds. With the new behaviour the button dims at 300 milliseconds. The tap at one second finds awaitingStart true, returns the alpha to 1 and pauses the player, and the state remains IDLE. A third tap starts a new wait and resumes.

Now take a clip whose load fails. Today onPlayError does nothing, loadedUrl keeps the url, and the next tap tries to resume. With the new behaviour onPlayError ends the wait, resets loadedUrl to an empty string and calls showIdle, so the state is IDLE and the next tap prepares the url again. An error during playback takes the same route, which means the clip restarts from its beginning. That is acceptable, since the failed media has to be prepared again anyway.

setAudioInfo needs care, because a host may give the view another clip during a wait. Without a change there, the new clip would inherit the dimmed button, and its first tap would call off the old start instead of playing. So a changed url calls off an awaited start before clearing loadedUrl. The same url leaves the wait alone, so refreshing the details of a loading clip does not interrupt it. A clip that is already playing is treated as it is today.

A late error can still arrive from the clip that was replaced. At that point loadedUrl is already empty, and calling showIdle could put the enabled play icon on a view that setAudioInfo has just disabled for a duration of zero. onPlayError therefore returns early when loadedUrl is empty. It ends the wait before that check, so that an empty url, which also leaves loadedUrl empty, cannot keep the button dimmed.

The remaining exits need the same attention. onPlayEnded ends the wait before it calls refreshState, because otherwise the new check at the top of refreshState would treat the end as a tap and skip the reset for COMPLETE. stopPlayback ends the wait too, since removing the handler messages alone would leave the flag set and the alpha possibly at 0.4. onPause keeps its condition on the current activity and, inside it, either calls off an awaited start or pauses a playing clip.

Tests should pin down that the alpha is still 1 before 300 milliseconds and 0.4 after them, and that onPlayStart, onPlayEnded, onPlayError and stopPlayback all restore it. They should also check that a tap or onPause during the wait pauses the player, and that a tap after an error prepares the url again. Another case should change the url during a wait and expect the next tap to start the new clip. No public signature changes, so the edit audio layout that holds this view compiles as before.

@@ -40,9 +40,15 @@
     private var playUrl = ""
     /**
      * Empty means playUrl has not been prepared yet. Once it is set, startPlayback resumes the
-     * existing media instead of preparing playUrl again; setAudioInfo with a new url clears it.
+     * existing media instead of preparing playUrl again. setAudioInfo with a new url clears it, and
+     * so does onPlayError, because failed media has to be prepared again.
      */
     private var loadedUrl = ""
+    /**
+     * True from a startPlayback call until the player starts, fails or ends, or until the start is
+     * called off. The state keeps its earlier value, IDLE or PAUSE, during that time.
+     */
+    private var awaitingStart = false
     /**
      * False from each startPlayback call until onPlayStart, so onProgress ignores positions
      * reported before the new playback has begun.
@@ -58,12 +64,22 @@
         }
     }
     private val tickWhat = 0
+    private val waitWhat = 1
+    /**
+     * How long a start may take before ivPlay is dimmed, so that a clip which starts quickly does
+     * not make the button flicker.
+     */
+    private val waitHintDelayMillis = 300L
+    private val waitingAlpha = 0.4f
     /**
      * Bound to the main looper so handleMessage can update the views directly.
      */
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            if (msg.what == waitWhat) {
+                binding.ivPlay.alpha = waitingAlpha
+            }
             if (msg.what == tickWhat) {
                 // Elapsed seconds since startTime, rounded; resets the view once the clip length is reached
                 val current = ((DateFormatUtils.currentTimeMillis() - startTime) / 1000f + 1.5).toInt()
@@ -120,8 +136,37 @@
         state = AudioState.PAUSE
     }
 
+    /**
+     * Marks a start as awaited and dims ivPlay if the player has not answered after
+     * waitHintDelayMillis.
+     */
+    private fun beginWait() {
+        awaitingStart = true
+        handler.sendEmptyMessageDelayed(waitWhat, waitHintDelayMillis)
+    }
+
+    /**
+     * Safe to call when no start is awaited; the button then simply keeps its normal look.
+     */
+    private fun endWait() {
+        awaitingStart = false
+        handler.removeMessages(waitWhat)
+        binding.ivPlay.alpha = 1f
+    }
+
+    /**
+     * Calls off a start that the player has not answered yet. The state is still the one from
+     * before the tap and loadedUrl stays set, so the next tap resumes the same media.
+     */
+    private fun cancelStart() {
+        endWait()
+        audioExoPlayer.pause()
+    }
+
     private fun startPlayback() {
         playbackStarted = false
+        // Must come before the player is called, so that no callback can precede the wait
+        beginWait()
         // The first play of a url prepares it. Later plays of the same url resume it.
         if (TextUtils.isEmpty(loadedUrl)) {
             loadedUrl = playUrl
@@ -134,9 +179,14 @@
 
     /**
      * IDLE and PAUSE start or resume, PLAY pauses, and COMPLETE resets the look to idle, so after
-     * a clip ends the next tap plays again.
+     * a clip ends the next tap plays again. While a start is still awaited, a tap calls that start
+     * off instead.
      */
     private fun refreshState() {
+        if (awaitingStart) {
+            cancelStart()
+            return
+        }
         when (state) {
             AudioState.IDLE -> {
                 startPlayback()
@@ -175,19 +225,34 @@
      * Sets COMPLETE only so that refreshState routes to showIdle, which leaves the state at IDLE.
      */
     override fun onPlayEnded() {
+        // Otherwise refreshState would take this call for a tap during the wait
+        endWait()
         state = AudioState.COMPLETE
         refreshState()
     }
 
     override fun onPlayStart() {
+        endWait()
         playbackStarted = true
         binding.ivPlay.setImageResource(R.drawable.icon_audio_sign_pause)
         state = AudioState.PLAY
     }
 
-    override fun onPlayError(ex: PlaybackException) {}
+    /**
+     * Returns the view to idle and clears loadedUrl, so the next tap prepares the clip again. An
+     * empty loadedUrl means the error belongs to a clip that setAudioInfo has already replaced,
+     * and the look of the new clip is left alone.
+     */
+    override fun onPlayError(ex: PlaybackException) {
+        endWait()
+        if (TextUtils.isEmpty(loadedUrl)) return
+        playbackStarted = false
+        loadedUrl = ""
+        showIdle()
+    }
 
     fun stopPlayback() {
+        endWait()
         handler.removeCallbacksAndMessages(null)
         audioExoPlayer.release()
     }
@@ -195,10 +260,14 @@
     /**
      * The url check must run before playUrl is overwritten. A changed url clears loadedUrl so the
      * next tap prepares the new media, while the same url keeps it so a tap resumes. A duration of
-     * zero or less shows the disabled icon and grey track and blocks taps.
+     * zero or less shows the disabled icon and grey track and blocks taps. A changed url also calls
+     * off a start that is still awaited for the earlier clip.
      */
     fun setAudioInfo(url: String?, duration: Int) {
-        if (playUrl != (url ?: "")) loadedUrl = ""
+        if (playUrl != (url ?: "")) {
+            if (awaitingStart) cancelStart()
+            loadedUrl = ""
+        }
         playUrl = url ?: ""
         if (duration > 0) {
             binding.ivPlay.setImageResource(R.drawable.icon_audio_sign_play)
@@ -223,14 +292,18 @@
     }
 
     /**
-     * On ON_PAUSE, pauses only while playing, and only when the app's current activity exists and
-     * is not finishing.
+     * On ON_PAUSE, pauses a playing clip or calls off a start that is still awaited, and only when
+     * the app's current activity exists and is not finishing.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
         val current = BaseApplication.getInstance().currentActivity
-        if (current != null && !current.isFinishing && state == AudioState.PLAY) {
-            pausePlayback()
+        if (current != null && !current.isFinishing) {
+            if (awaitingStart) {
+                cancelStart()
+            } else if (state == AudioState.PLAY) {
+                pausePlayback()
+            }
         }
     }
 }
